When the dropdown is given a selected index that matches no item, or is filled before its content view exists, logcat says nothing about what the caller passed in. Please make both situations diagnosable from the log, without changing how the popup behaves.

setItemsAndSelect stores whatever index it receives, hands the items to the adapter and scrolls to that index. It never compares the index with the size of the list. The comment there says rows bound for the new data read the stored index, so an index beyond the list probably leaves the popup with no highlighted row and no hint why. The same comment says the method must run after the content view exists. Called too early, it hits adapter.setData on a null field, and the resulting NullPointerException says nothing about call order.

I want the log to carry the facts that explain each case. With four items and index 7, the method today stores 7, sets the data and asks for a scroll to 7 in silence. With the check in place it does the same and also warns with selectedIndex=7, itemCount=4. With four items and index 3 nothing is logged, since 3 is the last valid position. A call before the content view exists logs an error naming that cause, and then fails exactly as it does now.

Clamping the index or returning early would hide the caller's mistake and change results, so I only report. A more descriptive exception is tempting for the early call, but it would change the exception type callers get. The checks sit after the index is stored and before adapter.setData, because the early-call message has to be written before the dereference that throws. Only the index and count go into the messages, not the item texts.

A null list needs care: asking it for its size would add a failure of my own, so it counts as zero items and still reaches setData as before. An empty list with index 0 also warns, which is useful because there is no row to select. Some callers may pass -1 to mean no selection; they get a warning too, and whether that is too noisy still has to be checked. A test should pin the boundaries -1, 3 and 4 for four items, the null list, and the early call still throwing after its error is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class CompetetionDropDownDialog extends PartShadowPopupView {
 
+    private static final String TAG = "CompetetionDropDown";
+
     private EasyAdapter<String> adapter;
     private RecyclerView recyclerView;
     /**
@@ -64,6 +67,18 @@
         // data already read it. The items are shown through the String bind code, so they should
         // be strings.
         this.selectedIndex = selectedIndex;
+        // The checks below only report. The index and the items are used as given either way.
+        if (adapter == null || recyclerView == null) {
+            Log.e(TAG, "setItemsAndSelect called before the content view was created"
+                    + ", selectedIndex=" + selectedIndex);
+        }
+        // A null list counts as empty here, so that the check itself cannot fail.
+        int itemCount = items == null ? 0 : items.size();
+        if (selectedIndex < 0 || selectedIndex >= itemCount) {
+            Log.w(TAG, "setItemsAndSelect: index matches no item"
+                    + ", selectedIndex=" + selectedIndex
+                    + ", itemCount=" + itemCount);
+        }
         adapter.setData(items);
         recyclerView.scrollToPosition(selectedIndex);
         return this;
